The side panel has one way into the category list: the "left" action jumps to the category of the channel that is currently selected, and falls back to the panel's selected category only when that fails. When a user has been browsing another category, they return to the list at the playing channel's category and lose their place. Add a second action kind that enters the category list at the panel's selected category first, falls back to the selected channel's category, and then to the first row. The existing kinds must behave exactly as they do today.

Today kind 1 does all of its work inline. It runs a do/while over `allChannels` to find the first `ChannelItem` whose channel equals `selectedChannel` under `Intrinsics.areEqual`. It trims that item's group and turns a blank group into "Sin categoría". If that gives no category, it uses `selectedCategory`. It then scans `categoryAdapter.items` with a case-insensitive `StringsKt.equals`, falling back to a second scan for `selectedCategory` and then to index 0. Finally it focuses `recyclerCategories`, scrolls to the index and posts `ScrollFocusRunnable` with kind 1. The priority order is fixed: the channel's category wins, and the panel's selected category is only a fallback.

That order is right when the user wants to see where the playing channel lives. It is wrong when the user has just picked a different category in the list and wants to go back there. No kind currently does that. Kind 5 in particular falls through to `default` and only focuses `etSearch`. So I am adding kind 5 with the reverse priority: `selectedCategory` first, then the selected channel's category, then row 0. Kinds 0 to 4 and the default branch keep their current behaviour.

Copying the kind 1 block into a new case would give four hand-written index scans and two copies of the channel lookup. The kind 1 block already repeats the same scan twice, once with an iterator and index counter and once with a for-each and position counter. So I am pulling three pieces into private static helpers. `channelCategory` returns the trimmed, blank-normalised group of the selected channel, or null. `indexOfCategory` returns the first case-insensitive match in the items list, or -1. `focusCategoryAt` runs the requestFocus, scrollToPosition and post sequence. Kind 1 and kind 5 then differ only in the order in which they try the two names.

I prefer this over other routes the code suggests. Adding a flag to the constructor would change the signature that `CategoryAdapter` and the panel already use. Reusing kind 1 with a changed fallback would alter what the existing left-key callback does. Because the class already selects behaviour by `kind`, a new kind value is the natural extension point. Its only visible cost is that kind 5 no longer lands in `default`.

The channel lookup has to keep its exact semantics. The do/while stops at the first item whose channel matches, so the helper returns from inside the loop on that first match and never looks further. If that first match has a null group, the old code sets `category` to null. It does not go on to another item with the same channel, so the helper returns null in that case too. A blank group after trimming becomes "Sin categor\u00eda" through the same escaped literal. An empty `allChannels`, or one with no match, gives null, as the old `found = null` path did.

`indexOfCategory` keeps the comparison as `StringsKt.equals((String) entry, name, true)`, so a null `selectedCategory` behaves as before. It simply matches nothing unless an entry is itself null, and the old code had that same property. In kind 1 the first scan runs on the channel category, or on `selectedCategory` when that is null. The second scan runs on `selectedCategory`, and a negative result becomes 0. That is exactly the old `index = fallback >= 0 ? fallback : 0`.

For kind 5 the first scan runs on `selectedCategory`. Only when that misses do I compute `channelCategory(panel)`. I guard it so a null channel category yields -1 directly instead of scanning for null. That keeps the fallback chain honest: a missing channel category falls straight through to row 0 and does not accidentally match a null entry.

`focusCategoryAt` keeps the posted runnable at `ScrollFocusRunnable(panel, index, 1)` for both kinds. That runnable kind is about focusing a row in `recyclerCategories` once it is laid out, not about which action asked for it. The comment about focus staying on the list when the holder cannot be found moves with the sequence and stays true.

Here is an example with category items ["Deportes", "Noticias", "Sin categoría"], `selectedCategory` "Noticias", and a selected channel whose group is "  deportes ". Under the present lines kind 1 trims the group to "deportes", matches index 0 ignoring case and focuses row 0. Kind 5 goes to `default` and focuses the search field. Under the new lines kind 1 still focuses row 0. Kind 5 matches "Noticias" at index 1 and focuses row 1.

Now change `selectedCategory` to "Todos", which is not in the list, and give the channel a blank group. Kind 1 gets "Sin categoría", matches index 2 and focuses row 2, as before. Kind 5 misses "Todos", falls back to the channel's "Sin categoría" and also focuses row 2. If the selected channel is absent from `allChannels`, kind 5 finds nothing either way and focuses row 0.

An empty category list behaves as kind 1 always did: every scan returns -1, the index becomes 0, and the list is focused and scrolled to 0 with the runnable posted. I am not changing that for kind 5 either, so both entry points agree. The header comment also needs updating, because it currently lists kind 5 implicitly under "any unknown kind". The `Iterator` import stays in use inside `channelCategory`.

A test should pin down four things. Kind 1 still chooses the channel's category over `selectedCategory` when both exist. Kind 5 chooses `selectedCategory` over the channel's category. Kind 5 falls back to the channel's category and then to 0. Kind 6 or any other unused value still focuses `etSearch`. It is also worth checking that a first matching channel with a null group yields the `selectedCategory` path for kind 1, even when a later item with the same channel has a group.

@@ -1,8 +1,9 @@
 /*
  * No-argument panel callbacks that each return Unit, with kind selecting the action. Kinds 0 and 3
  * close through backHandler, kind 2 and any unknown kind focus the search field, kind 4 scrolls to
- * the selected channel, and kind 1 moves focus into the category list at the category of the
- * currently selected channel.
+ * the selected channel, kind 1 moves focus into the category list at the category of the
+ * currently selected channel, and kind 5 moves focus into the category list at the panel's
+ * selected category, falling back to the selected channel's category and then to the first row.
  */
 package app.player.sidepanel;
 
@@ -34,74 +35,22 @@
          case 1: {
             ChannelSidePanel panel = this.controller;
             // canal atualmente selecionado
-            Iterator iterator = panel.allChannels.iterator();
-            Object found;
-            // Linear search of allChannels for the first item whose channel equals
-            // selectedChannel, using the null-tolerant Intrinsics.areEqual; found is left null
-            // when nothing matches or the list is empty.
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-               found = iterator.next();
-            } while (!Intrinsics.areEqual(((ChannelItem) found).getChannel(), panel.selectedChannel));
-            ChannelItem item = (ChannelItem) found;
-
-            String group;
-            String category;
-            // The group is trimmed and a blank one becomes "Sin categoría", the same label
-            // PanelSelectionAction kind 1 stores, so the lookup below matches it. No matching item
-            // or a null group leaves category null.
-            if (item != null && (group = item.getGroup()) != null && (category = StringsKt.trim((CharSequence) group).toString()) != null) {
-               if (StringsKt.isBlank(category)) {
-                  category = "Sin categor\u00eda";
-               }
-            } else {
-               category = null;
-            }
+            String category = channelCategory(panel);
             // With no usable channel category, fall back to the panel's selectedCategory.
             if (category == null) {
                category = panel.selectedCategory;
             }
 
             List items = panel.categoryAdapter.items;
-            Iterator categoryIterator = items.iterator();
-            int index = 0;
-            while (true) {
-               if (!categoryIterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-               // index ends at the first entry matched by equals ignoring case, or -1 if none
-               // matches.
-               if (StringsKt.equals((String) categoryIterator.next(), category, true)) {
-                  break;
-               }
-               index++;
-            }
+            int index = indexOfCategory(items, category);
 
             // sem correspondência: cai para a categoria selecionada, depois para 0
             if (index < 0) {
-               int fallback = -1;
-               int position = 0;
-               for (String name : (List<String>) items) {
-                  if (StringsKt.equals(name, panel.selectedCategory, true)) {
-                     fallback = position;
-                     break;
-                  }
-                  position++;
-               }
+               int fallback = indexOfCategory(items, panel.selectedCategory);
                index = fallback >= 0 ? fallback : 0;
             }
 
-            ViewPlayerSidePanelHBinding binding = panel.binding;
-            // Focus the list, scroll so the target row gets laid out, then post
-            // ScrollFocusRunnable kind 1 to focus that row on a later pass; if its holder still
-            // can't be found, focus stays on the list itself.
-            binding.recyclerCategories.requestFocus();
-            binding.recyclerCategories.scrollToPosition(index);
-            binding.recyclerCategories.post(new ScrollFocusRunnable(panel, index, 1));
+            focusCategoryAt(panel, index);
             return Unit.INSTANCE;
          }
          case 2 :
@@ -113,12 +62,68 @@
          case 4:
             this.controller.scrollToSelectedChannel();
             return Unit.INSTANCE;
+         case 5: {
+            ChannelSidePanel panel = this.controller;
+            List items = panel.categoryAdapter.items;
+            // categoria selecionada primeiro, depois a do canal, depois 0
+            int index = indexOfCategory(items, panel.selectedCategory);
+            if (index < 0) {
+               String category = channelCategory(panel);
+               int fallback = category != null ? indexOfCategory(items, category) : -1;
+               index = fallback >= 0 ? fallback : 0;
+            }
+
+            focusCategoryAt(panel, index);
+            return Unit.INSTANCE;
+         }
          default:
             this.controller.binding.etSearch.requestFocus();
             return Unit.INSTANCE;
       }
    }
 
+   // Category of the currently selected channel: the first item of allChannels whose channel
+   // equals selectedChannel under the null-tolerant Intrinsics.areEqual, with its group trimmed
+   // and a blank group turned into "Sin categoría", the same label PanelSelectionAction kind 1
+   // stores. No matching item, an empty list or a null group gives null.
+   private static String channelCategory(ChannelSidePanel panel) {
+      Iterator iterator = panel.allChannels.iterator();
+      while (iterator.hasNext()) {
+         ChannelItem item = (ChannelItem) iterator.next();
+         if (Intrinsics.areEqual(item.getChannel(), panel.selectedChannel)) {
+            String group = item.getGroup();
+            if (group == null) {
+               return null;
+            }
+            String category = StringsKt.trim((CharSequence) group).toString();
+            return StringsKt.isBlank(category) ? "Sin categor\u00eda" : category;
+         }
+      }
+      return null;
+   }
+
+   // Position of the first entry matched by equals ignoring case, or -1 if none matches.
+   private static int indexOfCategory(List items, String name) {
+      int position = 0;
+      for (Object entry : items) {
+         if (StringsKt.equals((String) entry, name, true)) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
+   }
+
+   // Focus the list, scroll so the target row gets laid out, then post ScrollFocusRunnable
+   // kind 1 to focus that row on a later pass; if its holder still can't be found, focus stays
+   // on the list itself.
+   private static void focusCategoryAt(ChannelSidePanel panel, int index) {
+      ViewPlayerSidePanelHBinding binding = panel.binding;
+      binding.recyclerCategories.requestFocus();
+      binding.recyclerCategories.scrollToPosition(index);
+      binding.recyclerCategories.post(new ScrollFocusRunnable(panel, index, 1));
+   }
+
    public final int         kind;
    public final ChannelSidePanel        controller;
 }
